The brand rush-buy screen draws its content under a transparent status bar, over a background colour supplied by whoever opens it. With a pale colour, the system's default white clock and icons almost disappear. On Android 6.0 and later, the status bar icons should be dark when that colour is light. Dark and mid-tone backgrounds, and older Android versions, should look as they do today.

From Lollipop on, setStatusBarTint lays the content out under the status bar and makes the bar transparent so that the background shows through. The flags in option are only LAYOUT_FULLSCREEN and LAYOUT_STABLE, and neither affects the colour of the icons. The icons therefore stay in the theme's style, which is probably white. Because the background colour arrives with the intent, no fixed icon colour suits every launch, and the choice has to follow the colour itself.

The platform has a flag for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from Android M. I add it to option before the existing setSystemUiVisibility call, so all the flags still go out in one call and nothing overwrites them afterwards in this method. The flag sits behind its own M check inside the Lollipop branch, so Lollipop devices receive the same two flags as now. A separate extra for the icon style would also work, but every place that opens the screen would have to send it, although the colour already holds the answer.

The backgroundColor field looks like the natural source, but it is only filled in initListener, and the base class may well call setStatusBarTint earlier. Reading "background_color" straight from the intent makes the result independent of that order. If the extra is absent, the answer is simply "not light" and the flags stay as they are. A malformed string makes Color.parseColor throw; the screen probably fails on such a string already when it paints the background, so I do not hide the error here.

For brightness I use the usual weighting of 299, 587 and 114 thousandths for red, green and blue, with a threshold of 160 out of 255. That sits above the midpoint on purpose, so mid-tones keep their present icons. With "#FFFFFF", option today holds just the two layout flags; afterwards the brightness is 255 and the light status bar flag joins them on M. "#FFCC00" gives 195 and also gets dark icons. "#FF3300" gives 106, so its flags are the same before and after. Alpha is ignored, which is good enough for a page background. A background image that covers the top of the screen with a very different tone could still be a poor match; the colour is the only thing known at this point, and it is probably chosen to go with the image.

Tests should pin the threshold: "#A0A0A0" comes to exactly 160 and counts as light, while "#9F9F9F" comes to 159 and does not. They should also cover a missing extra, and a light colour on an API 21 or 22 device, where the flag must be absent. The load callback and the refresh listener each hold a reference to this activity, but the constant and the helper are private and no existing member changes, so both classes are unaffected.

@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BrandRushbuyActivity extends BaseActivity {
+    /**
+     * Brightness (0 to 255) from which the background counts as light and gets dark status bar
+     * icons. It lies above the midpoint so that mid-tones keep the default icons.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
+
     SmartRefreshLayout refreshLayout;
     private CoordinatorLayout coordinatorLayout;
     private RecyclerView recyclerView;
@@ -122,6 +128,24 @@
     public void onEventMainThread(Object event) {
     }
 
+    /**
+     * Tells whether the background colour passed in the intent is light. The extra is read
+     * directly because the backgroundColor field is only filled in initListener. Without the
+     * extra the background does not count as light.
+     */
+    private boolean hasLightBackground() {
+        String colorString = getIntent().getStringExtra("background_color");
+        if (colorString == null) {
+            return false;
+        }
+        int color = Color.parseColor(colorString);
+        // Weighted by how bright the eye perceives each channel; alpha is ignored.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
     @Override
     protected void setStatusBarTint() {
         // From Lollipop on, content is laid out under the status bar and the bar is made fully
@@ -130,6 +154,10 @@
             Window window = getWindow();
             View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark status bar icons exist from M on; they keep the bar readable on a light colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasLightBackground()) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             // setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set
             // and FLAG_TRANSLUCENT_STATUS is cleared, hence the two flag calls first.
